A chart title's display name repeats the title text exactly, so a title spread over several lines gives a label with line breaks in it. The display name should be one readable line, with no stray space at either end. The title's text itself must keep its breaks.

Today getDisplayName hands back whatever getText returns. That suits the title's content, but a display name is a label, probably shown in a list of changes or a heading where one row is expected. A chart title can easily run over two lines, and any break in its text goes straight into the label. With the text "Sales\r\n2023", the display name is that same string, carriage return and line feed included.

I want to do the flattening inside getDisplayName and leave getText alone. The text is what a comparison probably works on, and joining its lines there could hide a real difference between two titles. Leaving each consumer of the name to clean it up would repeat the same rule in several places. The rule itself is small: any run of whitespace containing at least one vertical break becomes a single space, and then the ends are trimmed. I use the regex class for vertical whitespace because it covers the vertical tab and the Unicode line separators as well as the usual carriage return and line feed; presentation text may well use a vertical tab for a soft break.

With that, "Sales\r\n2023" gives "Sales 2023", and "Revenue \n\n by region\n" gives "Revenue by region", since the blank line and the spaces around it form one run and the final break is trimmed away. Double spaces inside a single line contain no break, so they stay as typed. Trimming applies to every title, so a one-line title with padding at its ends loses that padding in the label. A title made only of breaks yields an empty string.

A title with no text body still has a null display name, so the null has to be returned before any replacement is attempted. The comment saying the name is exactly the text stops being true and needs rewriting. Tests should pin down both examples, a vertical tab between two words, an ordinary one-line title coming back unchanged, the null case, and getText still returning its breaks after the display name has been read.

@@ -22,6 +22,12 @@
  * Node for a chart title; its text paragraphs, if any, become elements.
  */
 public class ComparisonChartTitle extends ChartShape {
+    /**
+     * A run of whitespace with at least one line break in it. Vertical tabs and the Unicode line
+     * and paragraph separators count as breaks too.
+     */
+    private static final String LINE_BREAK_RUN = "[\\s\\v]*\\v[\\s\\v]*";
+
     /**
      * getText reads this field on every call, so the text reflects the title's state at call time.
      * The elements and bounds are fixed at construction.
@@ -114,8 +120,13 @@
 
     @Override
     public String getDisplayName() {
-        // Returns exactly what getText gives, so the display name is null when the title has no
-        // text body.
-        return getText();
+        // The display name is a one-line label: line breaks become single spaces and the ends are
+        // trimmed. getText keeps the breaks.
+        String text = getText();
+        if (text == null) {
+            // No text body, so there is no display name either.
+            return null;
+        }
+        return text.replaceAll(LINE_BREAK_RUN, " ").trim();
     }
 }
